The anti-web-view component ties its presenter to the single view given to the builder, and the model's life is tied to the component as well. When the screen is recreated and a new view instance appears, the only option is to build a whole new component, which also throws away the memoized model and whatever it holds. It should be possible to keep a component's model and app-level wiring and get a fresh presenter bound to a new view. This must be reachable without casts from what `builder()...build()` returns, and existing builder chains must keep compiling.

Right now the constructor does all the wiring in one go. It makes a new `AppProviders` from the builder's app component and wraps `AntiWebViewModel_Factory.create(...)` in `DoubleCheck.provider`, keeping the result in a raw local `Provider model`. It then builds the memoized presenter provider from that model, `InstanceFactory.create(builder.view)` and the four app-level providers. Only `presenterProvider` survives as a field. The model provider and the `AppProviders` instance are gone once the constructor returns, so nothing can be built on top of them later.

The class comment says "one model and one presenter per component", and the constructor comment says the presenter "stays bound to this one view". Together they mean that a new view always costs a new model. That is a poor fit for a screen whose view goes away and comes back while its data should stay. Someone who keeps the component across a recreation gets a presenter that still points at the dead view. Someone who builds a new component starts over with an empty model.

So I want the component to hand out a sibling: same `AppProviders`, same memoized model provider, and a new memoized presenter bound to a different `BindingHistoryView`. To make that possible, `app` and the model provider have to become fields. The presenter wiring has to sit in a constructor that takes those pieces directly and not a `Builder`. I split it into three private constructors. The builder one creates a fresh `AppProviders`, which keeps today's behaviour. The middle one creates the memoized model. The last one stores both and builds the presenter. While I am at it, the model provider gets a real type, `Provider<AntiWebViewModel>`, and no longer a raw `Provider`. That needs an import of `AntiWebViewModel`, which probably lives next to its factory in the model package.

I also weighed a second `inject` variant that swaps the view in place. I decided against it. A `DoubleCheck` provider can't be reset, and changing the presenter of a live component under a running activity would break the promise that repeated `inject` calls get the same presenter. A new component object keeps that promise for each instance. The old component and its presenter stay exactly as they are.

The awkward part is reach. `builder()` returns the `AntiWebViewComponent.Builder` interface, and `Builder` is private, so `build()` yields only the interface. A public method on this class would then need a cast. I make the nested `Builder` public, have `builder()` return it, and narrow `build()` to return `DaggerAntiWebViewComponent`. Those are covariant narrowings. The activity's chain of `builder()`, `setAppComponent`, `setDataModule`, `build()` and `inject` still compiles and behaves as before, and so does any code that stores the result in the interface types. The comment on `builder()` that talks about the private Builder becomes false, so I rewrite it, and I reword the class and constructor comments to match the new shape.

For the new method, which I call `withView`, a null view goes through `Preconditions.checkNotNull`, just as `setDataModule` does. So `withView(null)` throws `NullPointerException` right away and never yields a component whose presenter would later hit a null view. The app component needs no such check, because the source component already holds a checked one. The validation in `build()` stays unchanged. Building after only `setAppComponent` still fails with the message that `com.dornemex.fakecheck.contract.BindingHistoryView` must be set.

Here is an example. Today, building component A with view v1 and then building component B with v2 from the same app component gives two `AppProviders`, two models and two presenters. After the change, A built with v1 and then `A.withView(v2)` gives B. B's presenter is bound to v2 and differs from A's. The model both presenters receive is one instance, because B reuses A's `DoubleCheck` model provider. Calling `inject` on A still hands out the v1 presenter, and calling `inject` twice on B hands out the same v2 presenter both times. Calling `withView` on B again gives a third component that still shares that one model.

A test should check four things. The model behind `A.withView(v2)` is identical to A's. The presenters of A and of the new component differ, and each is stable across repeated `inject` calls. `withView(null)` throws `NullPointerException`. Two components from separate `build()` calls still get separate models. The last check guards the unchanged meaning of the builder path.

Beyond the new method, callers notice only the narrowed return types of `builder()` and `build()` and the now public `Builder` class. Whatever `inject` delivers, and every exception and message of the builder, stays as it is today.

@@ -8,6 +8,7 @@
 package com.dornemex.fakecheck.component;
 
 import com.dornemex.fakecheck.contract.BindingHistoryView;
+import com.dornemex.fakecheck.mvp.model.AntiWebViewModel;
 import com.dornemex.fakecheck.mvp.model.AntiWebViewModel_Factory;
 import com.dornemex.fakecheck.mvp.presenter.AntiWebViewPresenter;
 import com.dornemex.fakecheck.mvp.presenter.AntiWebViewPresenterFactory;
@@ -20,26 +21,39 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Wires AntiWebViewActivity: one model and one presenter per component. */
+/**
+ * Wires AntiWebViewActivity: one model per built component and one presenter per bound view.
+ * A component made by withView shares the model of the component it came from.
+ */
 public final class DaggerAntiWebViewComponent implements AntiWebViewComponent {
+    private final AppProviders app;
+    private final Provider<AntiWebViewModel> modelProvider;
     private final Provider<AntiWebViewPresenter> presenterProvider;
 
     private DaggerAntiWebViewComponent(Builder builder) {
-        // A fresh AppProviders for each component means that activities with separate components
-        // get separate models and presenters.
-        AppProviders app = new AppProviders(builder.appComponent);
-        Provider model = DoubleCheck.provider(AntiWebViewModel_Factory.create(app.repositoryManager, app.gson, app.application));
+        // A fresh AppProviders for each built component means that activities with separately
+        // built components get separate models and presenters.
+        this(new AppProviders(builder.appComponent), builder.view);
+    }
+
+    private DaggerAntiWebViewComponent(AppProviders app, BindingHistoryView view) {
+        this(app, DoubleCheck.provider(AntiWebViewModel_Factory.create(app.repositoryManager, app.gson, app.application)), view);
+    }
+
+    private DaggerAntiWebViewComponent(AppProviders app, Provider<AntiWebViewModel> modelProvider, BindingHistoryView view) {
+        this.app = app;
+        this.modelProvider = modelProvider;
         // InstanceFactory wraps the view, already null-checked, so it can go where the factory
         // expects a Provider; the presenter stays bound to this one view.
-        presenterProvider = DoubleCheck.provider(AntiWebViewPresenterFactory.create(model,
-                InstanceFactory.create(builder.view), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
+        presenterProvider = DoubleCheck.provider(AntiWebViewPresenterFactory.create(modelProvider,
+                InstanceFactory.create(view), app.rxErrorHandler, app.application, app.imageLoader, app.appManager));
     }
 
     /**
-     * Returns a new Builder each time; the Builder class is private, so callers see only the
-     * AntiWebViewComponent.Builder interface.
+     * Returns a new Builder each time; its build() gives this concrete component, so withView can
+     * be called without a cast. The Builder still implements AntiWebViewComponent.Builder.
      */
-    public static AntiWebViewComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,7 +62,17 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements AntiWebViewComponent.Builder {
+    /**
+     * Returns a new component whose presenter is bound to the given view but which shares this
+     * component's app providers and model, so model state survives the view being recreated.
+     * This component and its presenter are left as they are. A null view throws
+     * NullPointerException at once.
+     */
+    public DaggerAntiWebViewComponent withView(BindingHistoryView view) {
+        return new DaggerAntiWebViewComponent(app, modelProvider, Preconditions.checkNotNull(view));
+    }
+
+    public static final class Builder implements AntiWebViewComponent.Builder {
         private AppComponent appComponent;
         private BindingHistoryView view;
 
@@ -66,7 +90,7 @@
         }
 
         @Override
-        public AntiWebViewComponent build() {
+        public DaggerAntiWebViewComponent build() {
             // For example, calling build() after only setAppComponent throws IllegalStateException
             // with the message com.dornemex.fakecheck.contract.BindingHistoryView must be set.
             AppProviders.checkSet(appComponent, AppComponent.class);
